The two LocalService tests each build the service and then dig the scheduled alarm out of the shadow AlarmManager with the same long call chain. If the service ever stops scheduling the alarm, both tests die with a bare NullPointerException instead of saying what went wrong. Both tests should share one way of doing this setup, and a missing alarm should fail with a clear message.

Two tests need a LocalService that has been through create(): localServiceSchedulesTheWeeklyReminderAndStops and reminderAlarmPostsNotificationOpeningFullActivity. Each calls Robolectric.buildService(LocalService.class).create() itself. Each then reaches the alarm through shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(). The first test stores the result in a local and reads getType, getTriggerAtMs and operation from it. The second test chains .operation.send() straight onto the call. So the test class says twice how a reminder alarm is found, and neither test checks that one was found at all.

That check is the real gap. As far as I know, Robolectric's getNextScheduledAlarm returns null when nothing is queued. Suppose LocalService stops scheduling in onCreate, for example because it returns early. The first test then fails with a NullPointerException on alarm.getType(), and the second fails with one on .operation. Neither error names LocalService or the missing alarm. With a shared lookup that asserts non-null with the message "LocalService scheduled no alarm", both tests fail on that sentence instead. When the alarm is there, which is the normal case, the helper returns the same ScheduledAlarm object the inline chain returned, so every existing assertion sees identical values: RTC_WAKEUP, the host time plus 7L * 24 * 60 * 60 * 1000, and the NotifyBroadCast component.

I want two small private helpers, not one combined "start service and return alarm" method. The first test also needs the ServiceController, because it checks isStoppedBySelf on service.get(). The second test ignores the controller. One helper returns the controller from create(), and the other returns the alarm. This fits both callers without an awkward pair return value, and each test still reads as arrange, act, assert. The helpers go right after setUp, where someone reading the class meets them before the tests that use them. The class already has its own Launch doubles for activity setup, but I keep the service helpers in this test class. Only these tests need them, and the alarm lookup depends on the app field.

getNextScheduledAlarm probably removes the alarm it returns from the shadow's queue. Each test calls the lookup exactly once, so sharing it changes nothing there. The comment "create() alone is enough to schedule the alarm and end the service" stays true, because the helper calls only create() and nothing from the rest of the service lifecycle. The comment in the second test about sending the PendingIntent and draining the looper also still describes what happens. No check is dropped or loosened. The only new check is the non-null assertion, and the NotificationManager lookups stay as they are.

@@ -53,6 +53,21 @@
 		Launch.reset();
 	}
 
+	/**
+	 * Runs LocalService through create() only, which schedules the weekly reminder and stops the
+	 * service. The controller is returned so a test can inspect the stopped service.
+	 */
+	private ServiceController<LocalService> createLocalService() {
+		return Robolectric.buildService(LocalService.class).create();
+	}
+
+	/** The alarm LocalService left with the AlarmManager; fails clearly if none was scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("LocalService scheduled no alarm", alarm);
+		return alarm;
+	}
+
 	@Test
 	public void launcherStartsFullActivityWithItsChannelCountdownAndService() throws Exception {
 		FullActivity activity = Launch.start();
@@ -92,9 +107,9 @@
 	@Test
 	public void localServiceSchedulesTheWeeklyReminderAndStops() {
 		// create() alone is enough to schedule the alarm and end the service.
-		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
+		ServiceController<LocalService> service = createLocalService();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The host's clock, which the app's System.currentTimeMillis() reads under Robolectric.
 		assertEquals(ShadowSystem.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000, alarm.getTriggerAtMs());
@@ -106,10 +121,10 @@
 
 	@Test
 	public void reminderAlarmPostsNotificationOpeningFullActivity() throws Exception {
-		Robolectric.buildService(LocalService.class).create();
+		createLocalService();
 		// Sending the alarm's PendingIntent delivers the broadcast through the main looper, and
 		// Launch.idle drains the looper so the notification exists before the checks.
-		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		reminderAlarm().operation.send();
 		Launch.idle();
 
 		// The notification is posted under the resource id R.string.local_service_started, so that
